The sync help entry in the settings support menu can show the wrong state. Whether it applies is decided only when the menu is started, yet the menu stays open after an entry is chosen. If the current training computer changes while the user is away in another screen, the menu they return to still reflects the old situation: sync help is missing for a newly added device, or still offered after the device is gone. The entry should match the current device whenever the user comes back to the open menu. Everything else should work as it does today.

The support menu decides about sync help in one place, inside `initView`, and that method runs only from `onStart`. The rule itself is sound: when there is a current training computer and its id is not -1, `howToSync` becomes visible, and otherwise the entry keeps whatever visibility the layout gives it. What is wrong is the moment at which the rule is applied. For a `Dialog`, `onStart` belongs to `show()` and has nothing to do with the activity underneath being started or resumed.

That matters because of how this menu is meant to behave. The class comment says the dialog stays open after a tap so that the listener decides what follows. The listener probably opens another screen for several of the entries, and the user then returns to the same, still showing dialog. No second `onStart` takes place on that return, so the device check made at the beginning is the one that still counts.

Take a user without a device. `EntityManager.getCurrentTrainingComputer()` gives null, or a computer with id -1, and the entry stays at its layout visibility, which is probably hidden. The user picks the help for new devices, leaves, and a device with id 42 becomes current. Back in the menu, the present code does nothing, so sync help is still absent at the moment it first becomes useful. With the check repeated on return, id 42 differs from -1 and the entry is set to `View.VISIBLE`.

The opposite case fails too. The menu opens with id 42 and the entry is visible. If the device is removed while the user is elsewhere, the current computer becomes null or has id -1, but the entry remains on offer. Merely repeating the existing block would not cure this, because it only ever sets `View.VISIBLE` and has no branch that takes the entry away. Today the way back relies on `setContentView` inflating a fresh layout at the next start.

So two things are needed: a signal that the user is back, and an update that works in both directions. For the signal I use `onWindowFocusChanged`, which `Dialog` already receives as the callback of its window. The dialog's window loses focus when another activity or another dialog comes on top, and regains it when that goes away. Acting only when `hasFocus` is true gives the moment when the menu is in front of the user again.

I considered having the owning activity tell the dialog to refresh from its own resume. `MainActivity` creates the dialog with itself as context and its own method as listener, so it could do that. But it would need a new public method here and a caller that remembers to use it, and it would miss a second dialog opening over the menu without pausing the activity. The visibility rule is this dialog's own business, so the trigger should be as well.

Another option is to call `initView` again on each focus gain, since that is what `onStart` does now. It would produce the right visibility, but it would replace the whole view tree under the user's finger, just to change one entry. It would also swap the fields the click handler compares against by identity, so a click still queued on an old view would match nothing. Updating the one `TextView` in place avoids both problems.

For the way back I do not want to hard-code `View.GONE`. The present comment says that without a device the entry keeps the visibility the layout gives it, and I want that to stay true whatever the layout says. So `initView` records `howToSync.getVisibility()` right after the lookup, before anything has altered it, in `howToSyncLayoutVisibility`. The update then chooses between `View.VISIBLE` and that recorded value. For a null computer or id -1 the result equals what a fresh inflation gives today.

Recording the value this way works best if the content is built once, and once the update runs both ways there is no longer a reason to rebuild it. I therefore move the `initView` call to `onCreate`, which `Dialog` runs once, ahead of the first `onStart`. `onStart` keeps its log line and its super call and then applies the device rule. A dialog that is dismissed and shown again still gets a new check, but on the same views, so view state such as a scroll position can now survive between two showings.

The check in `onStart` stays even though a focus gain normally follows shortly afterwards. Without it, the entry could first be drawn in the old state and then jump once focus arrives. Doing it twice on opening costs one extra lookup and sets the same visibility again, which is harmless. Focus callbacks reach a window that is being shown, and showing comes after `onCreate`, so `howToSync` is already set when the update runs.

One limit remains. If the current device changes in the background while the menu holds focus the whole time, nothing triggers a new check until focus returns or the dialog is shown again. Covering that would need some notification of device changes, and whether the data layer offers one would have to be checked. The case that the open menu invites, leaving it through one of its own entries and coming back, is handled. The id comparison moves unchanged into `hasCurrentDevice`, so what counts as a device is the same as before.

A test should show the dialog without a device, make a computer with an id such as 42 current, deliver `onWindowFocusChanged(true)` and expect the entry to be visible. It should then return to null, and separately to id -1, and expect the visibility found in the layout. A call with `false` should leave the entry alone even if the device has changed. Finally, dismissing and showing again after a change of device should give the right state too, which pins down that building the content once has not cost the check on each start.

@@ -2,13 +2,15 @@
  * Shows a support menu popup with product support, new-device help, sync help, licences and terms
  * entries. Each entry is sent to the onSettingSupportClickListener as one of the SUPPORT_DIALOG
  * codes, and the dialog stays open so the listener decides what follows. Tapping the surrounding
- * layout cancels the dialog. The sync-help entry is made visible only when a current training
- * computer with an id other than -1 exists.
+ * layout cancels the dialog. The sync-help entry is made visible only while a current training
+ * computer with an id other than -1 exists. This is checked on each start and again whenever the
+ * open dialog regains window focus, as the device may have changed in the meantime.
  */
 package fi.velvotro.polarflow.activity.main.settings;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     TextView startWithNewDevices;
     TextView showTermsAndCond;
     onSettingSupportClickListener listener;
+
+    /**
+     * Visibility that the layout gives the sync-help entry, used while there is no device.
+     */
+    private int howToSyncLayoutVisibility;
 
     /**
      * Codes passed to the listener; an unmatched view gives -1 instead.
@@ -55,16 +62,36 @@
         wmlp.windowAnimations = R.style.FaceDialogAnimations;
     }
 
-   /**
-    * The content is rebuilt after super.onStart on each start, which also re-checks whether sync
-    * help applies.
-    */
-   @Override
+    /**
+     * The content is built once; later starts only update the sync-help entry.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        FlowLog.d(TAG, "onCreate()");
+        super.onCreate(savedInstanceState);
+        initView();
+    }
+
+    /**
+     * Checks on each start whether sync help applies, so the entry is right when first drawn.
+     */
+    @Override
     protected void onStart() {
         FlowLog.d(TAG, "onStart()");
         super.onStart();
-        initView();
+        updateHowToSyncVisibility();
+    }
 
+    /**
+     * The dialog stays open while the user visits another screen, and no new start follows when
+     * the user comes back. Regaining focus is the sign to check the device again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateHowToSyncVisibility();
+        }
     }
 
     private View.OnClickListener onSelectClick = new View.OnClickListener() {
@@ -99,6 +126,23 @@
         }
     };
 
+    /**
+     * Shows the sync-help entry while there is a current device and otherwise puts back the
+     * visibility that the layout gives it.
+     */
+    private void updateHowToSyncVisibility()
+    {
+        howToSync.setVisibility(hasCurrentDevice() ? View.VISIBLE : howToSyncLayoutVisibility);
+    }
+
+    private boolean hasCurrentDevice()
+    {
+        TrainingComputer currentTrainingComputer = EntityManager.getCurrentTrainingComputer();
+        // An id of -1 means no device.
+        return currentTrainingComputer != null
+                && currentTrainingComputer.getId().longValue() != -1L;
+    }
+
     private void initView()
     {
         FlowLog.d(TAG, "initView()");
@@ -109,17 +153,8 @@
         startWithNewDevices = (TextView) findViewById(R.id.settings_support_get_started_devices);
         howToSync = (TextView) findViewById(R.id.settings_support_how_to_sync);
 
-        TrainingComputer currentTrainingComputer = EntityManager.getCurrentTrainingComputer();
-        if (currentTrainingComputer != null)
-        {
-            // An id of -1 means no device, and the entry then keeps whatever visibility the layout
-            // gives it.
-            if (currentTrainingComputer.getId().longValue() != -1L)
-            {
-                // has device
-                howToSync.setVisibility(View.VISIBLE);
-            }
-        }
+        // Read before any update, so the entry can go back to it when there is no device.
+        howToSyncLayoutVisibility = howToSync.getVisibility();
 
         showLicences = (TextView) findViewById(R.id.settings_support_show_Licences);
         showTermsAndCond = (TextView) findViewById(R.id.settings_support_terms_and_cond);
